When an old question paper has no entries, or reading them from the database fails, this screen shows an empty list with no explanation. Users cannot tell whether the paper is empty, whether loading broke, or whether the screen is still working. The screen should tell them what happened. When entries exist, the toolbar should show how many there are. When there are none, a short message should say so, and it should use different wording when loading failed. Tapping entries, sorting and the up button should behave as they do now.

Today `onCreate` runs a query against either `solvedQuestionDetail` or `questionDetail`, depending on `solvedState`. Matching rows go into `found`, which is assigned to `loaded` only when the cursor has at least one row. The catch block is empty. That gives three ways to reach `questions = loaded` with a null list: the database handle is null, the query returns nothing, or something throws. Each one ends the same way. The adapter gets null, the sort is skipped, and the user sees a blank list under the title. Nothing on screen separates these cases from each other, or from a normal list that has not been scrolled yet.

The list content is not the gap. It is the missing feedback around it. The cheapest way to give that feedback uses things the activity already has. `getSupportActionBar()` is already null-checked and used to enable the up arrow, so it can also carry a subtitle with the entry count. For the empty case, a short `Toast` is enough and needs no new view or layout id. Pointing at an empty-state view in the layout would mean assuming ids that this class does not use.

The error case needs one extra bit of state. The empty catch block gives no trace of a failure, and `loaded` is null for both "nothing found" and "threw". I keep a local `loadFailed` flag, initialised to false next to `loaded` and set to true inside the catch. That is enough to choose the wording. I am not logging or rethrowing anything, so the present error handling stays the same. The existing comment about `questions` being null after a throw is still true.

The summary logic goes in one private helper, called right after the sort block and before the back-press callback is registered. It takes the count from `questions`, treating null as zero. It picks one of four texts: a load-failure message, a no-entries message, "1 entry", or "N entries". The subtitle is set only when there is at least one entry, and it is cleared otherwise. The toast appears only when the count is zero, so a normal paper does not pop a message every time it opens. I call the helper after `Collections.sort` so that it reads the final list. The order does not matter for the count, but it keeps all the display work after loading.

Take a title "X" with two matching rows. Currently the list shows two entries and the toolbar shows no subtitle. With the change, the same two entries appear in the same sorted order, and the subtitle reads "2 entries". No toast is shown. Now take a title with no rows. Currently `loaded` stays null and the screen is blank. With the change the screen is still blank, but a toast says "No entries found for this paper" and the subtitle is cleared. If `rawQuery` throws, `loadFailed` becomes true and the toast says "Could not load the entries for this paper". A null readable database throws nothing, so it falls under the plain no-entries wording. That is honest, because nothing failed loudly.

Some edge cases. The helper does its own null check on `questions`, so a null list never reaches `size()`. The toast shows again if the activity is recreated, for example on rotation, because `onCreate` runs again. That seems acceptable for an empty paper, and it does not justify keeping extra instance state. I hard-code the texts instead of adding string resources, because this file references no string resources and I do not want to assume any exist. `Toast` needs an import from `android.widget`, next to `TextView`.

Callers are unaffected. The previous screen still starts this activity with the same "title" and "solved" extras, and `onItemClick` still passes title, id and solved on unchanged. `ActionRunner` still finishes the activity through the same back-press callback. The existing test that checks rows "Paper I" and "Paper II", taps one, and presses home should keep passing, because rows, order, tap handling and `onOptionsItemSelected` are untouched.

A test should check that a paper with entries gets a subtitle matching the number of rows and shows no toast. It should also check that a title with no matching rows leaves the list empty, shows the no-entries toast, and sets no subtitle. Forcing the failure path is harder from a test and probably needs a broken database helper, so I would cover the two ordinary cases first.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +95,8 @@
         }
         // The list stays null when nothing is found or the query fails
         ArrayList<QuestionItem> loaded = null;
+        // Set when the lookup throws, so the user can be told loading failed rather than empty
+        boolean loadFailed = false;
         try {
             ArrayList<QuestionItem> found = new ArrayList<QuestionItem>();
             SQLiteDatabase readableDatabase = database.getReadableDatabase();
@@ -116,6 +119,7 @@
                 cursor.close();
             }
         } catch (Exception e) {
+            loadFailed = true;
         }
         // Also null when any step in the try block threw, because loaded is assigned only after
         // the loop finishes.
@@ -132,8 +136,33 @@
             Collections.sort(questions, QuestionItem.COMPARATOR);
         }
 
+        // Tell the user how many entries were found, or why the list is empty
+        showLoadSummary(loadFailed);
+
         // Register the back-press callback
         getOnBackPressedDispatcher().addCallback(this, new ActionRunner(this, 20));
+    }
+
+    /**
+     * Shows the number of loaded entries as the toolbar subtitle. When nothing was loaded the
+     * subtitle is cleared and a short toast explains whether the paper is empty or loading failed.
+     */
+    private void showLoadSummary(boolean loadFailed) {
+        int count = questions == null ? 0 : questions.size();
+        String summary;
+        if (loadFailed) {
+            summary = "Could not load the entries for this paper";
+        } else if (count == 0) {
+            summary = "No entries found for this paper";
+        } else if (count == 1) {
+            summary = "1 entry";
+        } else {
+            summary = count + " entries";
+        }
+        if (getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(count == 0 ? null : summary);
+        if (count == 0)
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
     }
 
     @Override
